Payment provider records that are stored incompletely come back wrong. When a record for a supported provider lacks its names or holds them blank, it loads with empty English and Arabic names, although the app already knows both. A blank connection mode also loads as blank instead of "Manual". Such providers show up nameless, and saving them again stores the empty values.

Loading should treat missing, null and blank text alike. Supported providers should get their known names and the mode should be "Manual", while unknown providers keep empty names. Stored non-blank text, the enabled flag and the saved format must stay as they are.

At present fromFields reads each text property directly with optString. For Name and ArabicName there is no second argument, so an absent key becomes an empty string. The comment above the function describes this result for a record that holds only a Key, so a provider listed in supported loads with blank names. The right names stand in the same companion object, but fromFields never consults them.

ConnectionMode has a related fault. The call passes "Manual" as the default, but optString only uses that default when there is no usable value under the key. An empty string is a value, so {"ConnectionMode":""} produces an empty connectionMode rather than "Manual". An explicit JSON null is worse, because its outcome depends on the org.json implementation: Android's optString returns the text "null", while the reference library returns the default.

These values matter beyond the object itself. The sync repository adds the result of fromFields to the snapshot's provider list, and that list is sorted by arabicName, so a provider with an empty name sorts ahead of the named ones. Saving a provider sends provider.toFields() as an upsert, so a blank name that came from an incomplete record is written back as if someone had chosen it. Filling the gap at the point of reading means that the list and the next save both receive a sensible value.

The fix is to resolve the key first, look up the entry in supported with the same key, and use that entry's names as the fallback. I considered simply passing the known name as the second argument of optString, but that leaves the blank case broken in exactly the way ConnectionMode is broken today. One small private helper, textOr, handles it for every text field: it returns the fallback when isNull is true, which covers both an absent key and a JSON null, and otherwise applies ifBlank to the stored text. I also do not want to start from a copy of the supported entry and overwrite it, because an unknown key has no entry to copy and would need a separate path.

Take a record with the Key of a supported provider, an empty ConnectionMode and nothing else. The present lines give name "", arabicName "" and connectionMode "". The new lines give the two names from supported and connectionMode "Manual", with enabled still false and both IDs still empty. Now take {"Key":"other","Name":"Other"}, whose key is not in the list. Both versions give name "Other", arabicName "" and connectionMode "Manual", because the lookup returns null and orEmpty turns the missing fallback into an empty string.

Some consequences are deliberate. Someone who cleared the name of a supported provider and saved it will see the listed name return on the next load, which I think is preferable to a nameless entry. Text made only of whitespace now counts as blank in every text field, so an ID of a few spaces loads as an empty string. Non-blank text passes through untouched, including any surrounding spaces, so a customised name still wins over the listed one. The key comparison is exact, so a key in different casing is treated as unknown, and I see no reason to guess at a match.

The default mode is now needed both by the entries in supported and by the fallback, so I give "Manual" a single private constant to keep the two from drifting apart. The toFields function needs no change in what it writes, and the stored key names stay the same. Its comment does need adjusting, since a mismatched name key would now be hidden behind the listed name instead of giving an empty one.

Tests should cover a supported key with Name and ArabicName absent, null, empty and whitespace-only, expecting the listed names each time. They should run the same four cases for ConnectionMode and expect "Manual". A custom name and a non-default mode should survive a round trip through toFields and fromFields, and an unknown key without names should still load with empty ones. A null TerminalId should load as an empty string, which guards against the text "null" on Android.

@@ -17,7 +17,8 @@
 ) {
     /**
      * Each property goes under its capitalized key. A key renamed here but not in fromFields is
-     * silently read back as its default value rather than failing.
+     * silently read back as its fallback value rather than failing; for the two names of a
+     * supported provider that is the name listed in [supported], which can hide the mistake.
      */
     fun toFields(): JSONObject = JSONObject()
         .put("Key", key)
@@ -33,7 +34,12 @@
      * starts with empty terminal and merchant IDs.
      */
     companion object {
-        /** Known payment providers, each disabled by default with a manual connection mode. */
+        private const val DEFAULT_CONNECTION_MODE = "Manual"
+
+        /**
+         * Known payment providers, each disabled by default with a manual connection mode.
+         * fromFields also takes the names from here when a stored record lacks them.
+         */
         val supported = listOf(
             "geidea" to ("Geidea" to "جيديا"),
             "hala" to ("Hala" to "هلا"),
@@ -48,20 +54,30 @@
             "myfatoorah" to ("MyFatoorah" to "ماي فاتورة"),
             "tap" to ("Tap Payments" to "تاب للمدفوعات")
         ).map { (key, names) ->
-            PaymentProviderConfig(key, names.first, names.second, false, "", "", "Manual")
+            PaymentProviderConfig(key, names.first, names.second, false, "", "", DEFAULT_CONNECTION_MODE)
         }
 
-        // Missing keys fall back to defaults: strings become empty, Enabled becomes false and
-        // ConnectionMode becomes "Manual". For example, {"Key":"hala"} yields the key hala with
-        // blank names, disabled.
-        fun fromFields(fields: JSONObject) = PaymentProviderConfig(
-            key = fields.optString("Key"),
-            name = fields.optString("Name"),
-            arabicName = fields.optString("ArabicName"),
-            enabled = fields.optBoolean("Enabled", false),
-            terminalId = fields.optString("TerminalId"),
-            merchantId = fields.optString("MerchantId"),
-            connectionMode = fields.optString("ConnectionMode", "Manual")
-        )
+        // Missing, null and blank texts fall back to defaults: the names to those of the supported
+        // provider with the same key, ConnectionMode to "Manual" and other strings to empty.
+        // A provider that is not in the supported list keeps empty names. A missing Enabled
+        // becomes false.
+        fun fromFields(fields: JSONObject): PaymentProviderConfig {
+            val key = fields.textOr("Key", "")
+            val known = supported.firstOrNull { it.key == key }
+            return PaymentProviderConfig(
+                key = key,
+                name = fields.textOr("Name", known?.name.orEmpty()),
+                arabicName = fields.textOr("ArabicName", known?.arabicName.orEmpty()),
+                enabled = fields.optBoolean("Enabled", false),
+                terminalId = fields.textOr("TerminalId", ""),
+                merchantId = fields.textOr("MerchantId", ""),
+                connectionMode = fields.textOr("ConnectionMode", DEFAULT_CONNECTION_MODE)
+            )
+        }
+
+        // isNull covers both an absent key and an explicit JSON null, which optString may
+        // otherwise return as the text "null".
+        private fun JSONObject.textOr(field: String, fallback: String): String =
+            if (isNull(field)) fallback else optString(field).ifBlank { fallback }
     }
 }
